The platform entry page picks its template on every request from scratch. The debug page needs debug=true on every URL, and the English page appears only when English is forced for the whole server. So an administrator who opens the debug page loses it on the next plain reload. Someone who wants the English page on a server that is not forced to English has no way to ask for it.

Wanted:
- A lang=en_US request parameter that selects the English page.
- Both choices remembered for the rest of the session, until debug=false or another lang value switches them back.
- The page itself told which mode it is rendering in.

Today the template choice lives entirely in searchTemplatePath, which takes the request. It checks the debug parameter for the exact string "true" and returns the debug page. Otherwise it asks FRContext.isShouldForceEnglish() and returns the English page. Failing both, it returns the default page. Nothing about that decision outlives the request. The rendering in init then passes the path straight to WebUtils.writeOutTemplate along with the map of flags.

Two things follow from that. First, debug mode is strictly per URL. An administrator who lands on the debug page with debug=true and then navigates back, reloads, or comes in through a link without the parameter is silently put back on the default page. Second, the English page is tied to a server-wide switch. On a server that is not forced to English there is no request-level way to reach it at all, even though the template exists and the selection code already knows its path.

The session is the obvious place to remember these choices. process already obtains it with getSession(true) before authentication and clears a stale originalURL from it, so using it for per-user page preferences fits how the class already works. Only a root user ever reaches init, so the remembered state only ever belongs to an administrator's session. I considered keeping the state in a cookie instead. But process already hands cookie handling to dealCookie for authentication, and a second cookie would outlive logout in a way the session does not. The session is simpler and ends cleanly.

I want the decision split into two small resolvers, one for debug and one for English, both called at the top of init once the no-cache headers are set. searchTemplatePath then stops reading the request and takes the two booleans. That keeps its job the plain precedence rule it has today: debug wins over English, which wins over the default page. The resolvers own the parameter parsing and the session bookkeeping. The two results are also put into the map as raw Booleans, under isDebug and isEnglish, next to the other flags that stay Boolean, such as isPlatForm. The template can then show the mode it is in, and later offer a way out of it, without re-deriving it from the URL.

For debug, I keep the existing exact, case-sensitive compare so that nothing that reaches the debug page today stops doing so. "true" turns debug on and stores Boolean.TRUE in the session. "false" turns it off and removes the attribute. Any other value, including "TRUE" and an absent parameter, means the request made no choice, and the remembered value applies. Without a remembered value, that is off, which is exactly today's result for those inputs on a fresh session.

For language, forced English still wins unconditionally and is checked before the parameter is even read, so a forced server behaves as it does now. Otherwise an empty or missing lang falls back to the session. The value "en_US" picks English and remembers it. Any other non-empty value drops back to the default page and clears the memory. I chose "any other value clears" rather than a dedicated reset word so that a page passing its own locale, whatever it is, always gets a sensible answer instead of being stuck on English.

The attribute names need to be specific enough not to collide with anything else the filter stores in the same session. I give them a prefix tied to the op name that actionOP returns, fr_platform, and keep them as private constants next to the modules list. The value "en_US" becomes a constant as well, since it is compared in one place but documented in several.

An example on a fresh session on a server not forced to English shows the difference. A request with debug=true gives the debug page today and still does, but now also stores the flag. The very next request with no parameters gives the default page today. Under the new code it gives the debug page again, with isDebug true in the map. A later request with debug=false gives the default page and clears the flag.

A second example: a request with lang=en_US and no debug gives the default page today, because only the forced switch selects English. Under the new code it gives the English page with isEnglish true, and subsequent plain requests keep the English page. Adding debug=true on top still gives the debug page, as forced English with debug=true does today.

Edge cases I want to keep straight. Forced English plus debug=false gives the English page, because debug is off and English is forced. A session that holds both remembered choices renders the debug page, since precedence is unchanged. The FSOpenEntryService path in process returns before init, so none of this touches the delegated entry. The resolvers call getSession(true) themselves rather than relying on process having created the session. That costs nothing when it already exists and keeps them safe if init is ever reached another way.

Nothing else in the class depends on searchTemplatePath, which is private and static, so changing its parameters is safe. The public surface, meaning actionOP, process and supportModules, is untouched. So the construction of the service in the module list and the static supportModules lookup in the module cache keep working exactly as now. The existing map entries keep their keys, values and types. Only two new keys appear, which templates that ignore them will not notice.

Comments need updating. The class header says the template is chosen from the request and the locale, and that should now mention the session. The precedence comment inside searchTemplatePath talks about debug=true and the "TRUE" case directly. That detail moves to the debug resolver's comment, where the parameter is now actually read, and the precedence comment is restated in terms of the two flags.

A test should pin down several things:
- Parameter handling: debug=true followed by a parameterless request yields the debug path; debug=false clears it; debug=TRUE on a fresh session yields the default path.
- Language: lang=en_US sticks across requests, and any other lang value clears it.
- Precedence: forced English ignores lang entirely, and debug still beats English in every combination.
- The map carries isDebug and isEnglish as Booleans that match the chosen template.

@@ -3,7 +3,8 @@
  * FSOpenEntryService; otherwise the session is prepared and the caller is authenticated, with one
  * retry after dealCookie. Only a root user gets the rendered page, and anyone else gets the
  * auth-error vote. Rendering fills a map of flags and config values and writes it into one of
- * three HTML templates, chosen from the request and the locale. supportModules exposes a static
+ * three HTML templates, chosen from the debug and lang parameters, the forced-English switch and
+ * the choices those parameters left in the session. supportModules exposes a static
  * list of module ids that is filled lazily and shared by all callers.
  */
 package com.fr.fs.web.service;
@@ -38,6 +39,13 @@
      * Shared by every instance and starts empty; the first supportModules call fills it.
      */
     private static List<String> modules = new ArrayList<String>();
+    /**
+     * Session keys that remember the page choices made through the debug and lang parameters, so
+     * a plain reload of the entry page keeps showing the same template.
+     */
+    private static final String SESSION_DEBUG = "fr_platform_debug";
+    private static final String SESSION_ENGLISH = "fr_platform_english";
+    private static final String LANG_EN_US = "en_US";
     public String actionOP() {
         return "fr_platform";
     }
@@ -81,6 +89,9 @@
         // Both headers tell browsers and proxies not to cache, so each visit renders current data.
         res.setHeader("Pragma", "No-cache");
 		res.setHeader("Cache-Control", "no-cache, no-store");
+
+        boolean debug = resolveDebug(req);
+        boolean english = resolveEnglish(req);
 
         Map<String, Object> map = new HashMap<String, Object>();
         PrivilegeManager myPrivilegeManager = PrivilegeManager.getInstance();
@@ -105,7 +116,10 @@
         map.put("isPlatForm", true);
         map.put("templatePrivilegeType", PrivilegeManager.getInstance().getPrivilegeFilterType());
         map.put("dataConnectionAuthority", FSConfig.getInstance().isDataConnectionAuthority());
-        WebUtils.writeOutTemplate(searchTemplatePath(req), res, map);
+        // Tell the page which mode it is rendered in, so it does not have to read the URL.
+        map.put("isDebug", debug);
+        map.put("isEnglish", english);
+        WebUtils.writeOutTemplate(searchTemplatePath(debug, english), res, map);
     }
 
     /**
@@ -127,18 +141,59 @@
         return false;
     }
     
-    private static String searchTemplatePath(HttpServletRequest request) {
-        // Checks run in order: debug=true wins over forced English, which wins over the default
-        // page. For example, debug=true with forced English still gives fs_debug.html, and since
-        // the compare is case-sensitive, "TRUE" falls through.
+    private static String searchTemplatePath(boolean debug, boolean english) {
+        // Checks run in order: debug wins over English, which wins over the default page. For
+        // example, debug with forced English or lang=en_US still gives fs_debug.html.
+        if (debug) {
+            return "/com/fr/fs/web/fs_debug.html";
+        }
+        if (english) {
+            return "/com/fr/fs/web/fs_en_us.html";
+        }
+        return "/com/fr/fs/web/fs.html";
+    }
+
+    /**
+     * Reads the debug parameter: "true" turns the debug page on and "false" turns it off, and both
+     * are remembered in the session. Any other value, or none, falls back to the remembered
+     * choice, which is off until a request sets it. The compare stays case-sensitive, so "TRUE"
+     * counts as no choice.
+     */
+    private static boolean resolveDebug(HttpServletRequest request) {
+        HttpSession session = request.getSession(true);
         String debug = WebUtils.getHTTPRequestParameter(request, "debug");
         if ("true".equals(debug)) {
-            return "/com/fr/fs/web/fs_debug.html";
-        }
-        if(FRContext.isShouldForceEnglish()){
-            return "/com/fr/fs/web/fs_en_us.html";
-        }
-        return "/com/fr/fs/web/fs.html";
+            session.setAttribute(SESSION_DEBUG, Boolean.TRUE);
+            return true;
+        }
+        if ("false".equals(debug)) {
+            session.removeAttribute(SESSION_DEBUG);
+            return false;
+        }
+        return Boolean.TRUE.equals(session.getAttribute(SESSION_DEBUG));
+    }
+
+    /**
+     * Forced English always wins. Otherwise lang=en_US picks the English page and any other
+     * non-empty lang value drops back to the default page; both choices are remembered in the
+     * session, and without a lang value the remembered choice applies.
+     */
+    private static boolean resolveEnglish(HttpServletRequest request) {
+        if (FRContext.isShouldForceEnglish()) {
+            return true;
+        }
+        HttpSession session = request.getSession(true);
+        String lang = WebUtils.getHTTPRequestParameter(request, "lang");
+        if (lang == null || lang.length() == 0) {
+            return Boolean.TRUE.equals(session.getAttribute(SESSION_ENGLISH));
+        }
+        boolean english = LANG_EN_US.equals(lang);
+        if (english) {
+            session.setAttribute(SESSION_ENGLISH, Boolean.TRUE);
+        } else {
+            session.removeAttribute(SESSION_ENGLISH);
+        }
+        return english;
     }
     
     /**
